The invited-friends screen always opens on the success list and forgets the chosen tab when it is recreated, for example after a rotation. Callers have no way to open it straight on the process list. The tab highlight is also fragile. The highlighting routine ignores the index it is given. The adapter's resync can change the recorded index without redrawing the tabs, so the tab and the page can drift apart. The screen should keep the selected tab across recreation and accept an optional starting tab. An index that is missing or out of range should fall back to the success list. The highlighted tab should always match the visible page.

Today the activity keeps one piece of shared state, mCurrentIndex, and sets it from two places. One is the page listener's onPageSelected. The other is the adapter's finishUpdate, which copies the pager's current item into the field whenever the two differ. The highlighting routine setChooseColor takes an int pos but never reads it. It compares each k against mCurrentIndex. So a call like setChooseColor(1) made while mCurrentIndex is still 0 highlights the success tab, not the process tab.

changeView only works because of an ordering detail. It calls setCurrentItem(desTab, true) and then setChooseColor(desTab). The parameter has no effect, so the right tab lights up only if onPageSelected has already written desTab into mCurrentIndex during the setCurrentItem call. The comment in changeView says as much. That ordering is a property of the pager, not of this class. The opening call changeView(0) runs before the listener is attached, and it only works because the field already starts at 0.

finishUpdate has the same weakness from the other side. When the pager reports a current item different from mCurrentIndex, finishUpdate updates the field but does not redraw anything. Whatever was highlighted stays highlighted, even though the field now names another page. Any page move that reaches finishUpdate without going through onPageSelected leaves the tabs wrong until the next swipe or tap.

Then there is the opening tab. initActivity receives savedInstanceState but ignores it, and nothing is ever saved. Every creation ends in changeView(0) with mCurrentIndex back at 0. Whether the pager's own saved position later moves the view back to the process list is up to the pager. Even if it does, this class has discarded its own record of the choice. Callers also cannot ask for a tab: the invitation screen probably starts this activity with startActivity(null, HomeInvatedAty.class), so it can pass nothing.

I want every path to end in the same place. A tap, a swipe, the first page shown, a restored page, and a resync by the adapter should all record the index and then highlight exactly that index. First, setChooseColor should use its parameter, and the loop collapses to layouts[k].setSelected(k == pos). Its comment changes from "at mCurrentIndex" to "at pos". With that, the routine no longer depends on when the field was written.

Second, changeView should own the state change itself instead of hoping the listener got there first. It takes a smoothScroll flag, rejects an index outside the layouts array, writes mCurrentIndex, and moves the pager only if the pager is not already on that page. Then it highlights desTab. Taps keep the animated scroll. The opening selection uses no animation, because sliding in from page 0 on launch would look odd. onPageSelected keeps writing the field and highlighting, but passes position directly. When changeView causes a scroll, the listener writes the same value changeView just wrote, so the two paths cannot disagree.

Third, finishUpdate keeps its job of adopting the pager's item. When it changes mCurrentIndex, it now also calls setChooseColor with the new index. This is safe during adapter setup: layouts is assigned in initActivity before setAdapter runs, so the array exists whenever finishUpdate can fire.

For the opening tab, I add a small resolver. It prefers the index saved under a private instance-state key. Failing that, it reads a public intent extra, and failing both it uses the success tab. Any result below 0 or at or beyond layouts.length becomes the success tab. I add onSaveInstanceState, which calls super and then stores mCurrentIndex. The savedInstanceState passed to initActivity is probably the bundle the base class gets in onCreate, which is where this key will come back. I also add public constants for the extra's name and the two tab indexes, so callers do not hard-code 0 and 1. The tap handler's switch then uses the same constants.

I considered a different loop in onClick that finds the tapped view's position in layouts, instead of the switch. The switch on ids is clear and already matches the binding annotations, so I keep it and only change its calls. I also considered dropping finishUpdate entirely now that changeView writes the field. I keep it, because the pager can change its item in ways this class does not start, such as restoring its own state. Having one place that notices and repairs that is cheaper than reasoning about every such case.

The listener also moves above the opening selection, so any page change the pager makes while settling goes through the same handler. It becomes a ViewPager.SimpleOnPageChangeListener overriding only onPageSelected, since the two other callbacks were empty. It is still installed with setOnPageChangeListener, as today. The header comment, the field's Javadoc and the changeView comment all describe the old ordering dependency, so they are rewritten. The new header says every path ends in setChooseColor with the index to show, and it names the starting extra and the fallback.

Some worked cases. Suppose a caller starts the screen with the extra set to 1. Today the extra is ignored and the success list opens. With the change, the resolver returns 1, changeView(1, false) records 1, moves the pager without animation and highlights the process tab. With the extra set to 5, the resolver sees that 5 is not below layouts.length, which is 2, so it falls back to 0 and the success list opens. Suppose the user is on the process list and rotates. Today mCurrentIndex restarts at 0 and initActivity asks for page 0. With the change, 1 is saved, read back by the resolver, and the process list and its tab come back together.

The existing caller passes no extra. For it, getIntExtra returns the default, the success list opens and the first tab is selected, as today. The test that opens this activity after the invitation screen should therefore see the same starting state. No public name changes. onClick keeps its signature and annotation, and the adapter's getItem and getCount are untouched.

A test should pin down a few things. Starting with no extra selects layout 0 and shows page 0. Starting with the extra set to 1 selects layout 1 and shows page 1. An out-of-range extra, such as -1 or 2, falls back to page 0. Recreating the activity while on page 1 comes back on page 1. After a tap, a swipe, or both, exactly one layout is selected and its index equals the pager's current item.

@@ -1,10 +1,11 @@
 /*
  * Hosts two list fragments in a ViewPager under two tab layouts and keeps the highlighted tab in
- * step with the visible page. A tab tap goes through changeView, which scrolls the pager; a swipe
- * reaches onPageSelected, which stores the new index in mCurrentIndex and then re-highlights.
- * mCurrentIndex is the shared state that setChooseColor reads, and the adapter resyncs it after
- * each pager update. Fragments and layouts must stay in the same order: index 0 is the success
- * list, 1 the process list.
+ * step with the visible page. Every selection, whether a tab tap, a swipe, the first page shown,
+ * a page restored after recreation or a resync by the adapter, ends in setChooseColor with the
+ * index it should show, and mCurrentIndex records that index so it can be saved with the
+ * activity state. The tab to open first can be passed in the starting intent under EXTRA_TAB;
+ * without it, or with an index out of range, the success list opens. Fragments and layouts must
+ * stay in the same order: index 0 is the success list, 1 the process list.
  */
 package com.brivenix.worker.activities.home.invitation.invated;
 
@@ -31,12 +32,25 @@
  * 我的受邀信息
  */
 public class HomeInvatedAty extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to open first; see TAB_SUCCESS and TAB_WAY.
+     */
+    public static final String EXTRA_TAB = "home_invated_tab";
+    /**
+     * Index of the success list tab.
+     */
+    public static final int TAB_SUCCESS = 0;
+    /**
+     * Index of the process list tab.
+     */
+    public static final int TAB_WAY = 1;
+    private static final String KEY_CURRENT_INDEX = "home_invated_current_index";
     @BindView(R.id.title_toolbar)
     RelativeLayout toorBar;
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     /**
-     * Index of the page the pager shows; setChooseColor reads it to pick the selected tab.
+     * Index of the tab last selected; written on every selection and saved with the instance state.
      */
     private int mCurrentIndex = 0;
     SuccessInvatedFg successInFg = null;
@@ -69,41 +83,26 @@
         // With two pages, a limit of 2 keeps both fragments alive rather than recreating one when
         // the other is shown.
         mViewPager.setOffscreenPageLimit(2);
-        // Runs before the page listener is attached; mCurrentIndex is already 0, so the first tab
-        // starts selected.
-        changeView(0);
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                               @Override
-                                               public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                                               }
-
-                                               @Override
-                                               public void onPageSelected(int position) {
-                                                   mCurrentIndex = position;
-                                                   setChooseColor(mCurrentIndex);
-                                               }
-
-                                               @Override
-                                               public void onPageScrollStateChanged(int state) {
-
-                                               }
-                                           }
-
-        );
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A swipe or a move by the pager itself: record the page and highlight its tab.
+                mCurrentIndex = position;
+                setChooseColor(position);
+            }
+        });
+        // The listener is attached first so that every later page change goes through it; the
+        // opening tab itself is shown without animation.
+        changeView(resolveInitialTab(savedInstanceState), false);
     }
 
     /**
-     * Selects the layout at mCurrentIndex and deselects the rest, e.g. with mCurrentIndex 1 the
-     * success tab is cleared and the process tab selected.
+     * Selects the layout at pos and deselects the rest, e.g. with pos 1 the success tab is
+     * cleared and the process tab selected.
      */
     private void setChooseColor(int pos) {
         for (int k = 0; k < layouts.length; k++) {
-            if (mCurrentIndex == k) {
-                layouts[mCurrentIndex].setSelected(true);
-            } else {
-                layouts[k].setSelected(false);
-            }
+            layouts[k].setSelected(k == pos);
         }
     }
 
@@ -111,22 +110,54 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.home_invated_success_layout:
-                changeView(0);
+                changeView(TAB_SUCCESS, true);
                 break;
             case R.id.home_invated_way_layout:
-                changeView(1);
+                changeView(TAB_WAY, true);
                 break;
         }
     }
 
     /**
      * 切換页面
+     * Shows the page at desTab, highlights its tab and records it in mCurrentIndex. An index
+     * outside the tabs is ignored; a tap on the tab already shown only refreshes the highlight.
      */
-    private void changeView(int desTab) {
-        // When the target differs from the shown page, the scroll fires onPageSelected, which
-        // updates mCurrentIndex before highlighting.
-        mViewPager.setCurrentItem(desTab, true);
+    private void changeView(int desTab, boolean smoothScroll) {
+        if (desTab < 0 || desTab >= layouts.length) {
+            return;
+        }
+        mCurrentIndex = desTab;
+        if (mViewPager.getCurrentItem() != desTab) {
+            mViewPager.setCurrentItem(desTab, smoothScroll);
+        }
         setChooseColor(desTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    /**
+     * Picks the tab to open: the one saved before recreation, else the one asked for in the
+     * starting intent, else the success list. Indexes outside the tabs fall back to the success
+     * list.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_INDEX)) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_INDEX, TAB_SUCCESS);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SUCCESS);
+        } else {
+            tab = TAB_SUCCESS;
+        }
+        if (tab < 0 || tab >= layouts.length) {
+            tab = TAB_SUCCESS;
+        }
+        return tab;
     }
 
     /**
@@ -152,9 +183,11 @@
         public void finishUpdate(ViewGroup container) {
             super.finishUpdate(container);
             int currentItem = mViewPager.getCurrentItem();
-            // Keeps mCurrentIndex equal to the pager's current item after every adapter update.
+            // When the pager moved without this class asking, adopt its page and redraw the
+            // highlight so the tab and the page cannot drift apart.
             if (currentItem != mCurrentIndex) {
-                mCurrentIndex = mViewPager.getCurrentItem();
+                mCurrentIndex = currentItem;
+                setChooseColor(currentItem);
             }
         }
     }
